The VIP-item response already carries an appid for payType 2 channels, but the splash only caches the payType 1 appid and ignores the rest. The payType 2 appid should be cached too, under its own key and by the same rules, so the second pay channel can use it.

On code 200 the loop walks every item's pay channels. For payType 1 with a non-empty appid it writes KEY_BASE_WECHAT_APPID, and a later match overwrites an earlier one. The else branch only evaluates Objects.equals(payChannel.getPayType(), 2) and throws the result away. That looks like a slot reserved for the second channel type that was never filled in, so any appid the server sends for payType 2 is currently lost.

I want payType 2 to follow the same rules as payType 1. It is written only when the appid is non-empty, the last matching channel wins, and an empty appid leaves the cached value alone. It goes under its own key, KEY_BASE_ALIPAY_APPID. A separate key keeps the two types from overwriting each other, and it leaves KEY_BASE_WECHAT_APPID exactly as it is today for whatever reads it. I could pull the empty check into a shared helper, but the branches are short. Repeating the check inline matches how the file is written, and the existing comments stay attached to the payType 1 branch.

Concretely, the dead else becomes an else-if on payType 2 with the same guarded putString call. The loop comment and the file header both describe only payType 1, so they have to mention the second key. Channels with any other payType, such as 3, still fall through untouched. The failure path and the non-200 path do not change. Readers of the new key still have to be written elsewhere; until then it is simply stored.

Take channels [payType 1 appid "a", payType 2 appid "b"]. Today only KEY_BASE_WECHAT_APPID = "a" is stored. Afterwards that key is still "a", and KEY_BASE_ALIPAY_APPID is "b". For [payType 2 "x", payType 2 ""], today nothing is written. Afterwards the new key holds "x", because the empty appid is skipped. A test should check both cases, and also that a payType 2 channel never touches KEY_BASE_WECHAT_APPID.

@@ -1,7 +1,8 @@
 /*
  * Reads the VIP-item list fetched during the splash. On code 200 it visits each item's pay
  * channels in list order and caches the appid of every payType 1 channel under
- * KEY_BASE_WECHAT_APPID. On a failed request it reads the isInitUserInfo and isInitAdSdk flags,
+ * KEY_BASE_WECHAT_APPID and of every payType 2 channel under KEY_BASE_ALIPAY_APPID. On a
+ * failed request it reads the isInitUserInfo and isInitAdSdk flags,
  * which SplashUserInfoListener also uses, and shows the ad only when both are true.
  */
 package com.bravotor.lib_base.base;
@@ -44,16 +45,20 @@
                 GetVipItemsV2Api.GetVipItemsBean.DataDTO data = dataIterator.next();
 
                 for (GetVipItemsV2Api.GetVipItemsBean.DataDTO.PayChannelListDTO payChannel : data.getPayChannelList()) {
-                    // Only payType 1 with a non-empty appid writes the key. When several channels
-                    // match, the last one wins.
+                    // Only payType 1 or 2 with a non-empty appid writes a key, 1 under
+                    // KEY_BASE_WECHAT_APPID and 2 under KEY_BASE_ALIPAY_APPID. When several
+                    // channels of one type match, the last one wins.
                     if (Objects.equals(payChannel.getPayType(), 1)) {
                         // An empty appid leaves the cached value alone: channels with appids "a"
                         // then "" still leave "a" stored.
                         if (!TextUtils.isEmpty(payChannel.getAppid())) {
                             CacheStore.kv.putString("KEY_BASE_WECHAT_APPID", payChannel.getAppid());
                         }
-                    } else {
-                        Objects.equals(payChannel.getPayType(), 2);
+                    } else if (Objects.equals(payChannel.getPayType(), 2)) {
+                        // Same rule as payType 1, kept under its own key so the two never mix.
+                        if (!TextUtils.isEmpty(payChannel.getAppid())) {
+                            CacheStore.kv.putString("KEY_BASE_ALIPAY_APPID", payChannel.getAppid());
+                        }
                     }
                 }
             }
